The search bar only searches when the user presses the keyboard search action or the search button, so someone refining a word has to confirm every attempt by hand. A screen should be able to ask the bar to search by itself once typing has paused for a time the screen chooses. This must be off unless asked for, so existing screens behave as today. Text filled in by the screen must still never start a search, a confirmed word must not be searched a second time when the pause ends, and nothing may fire after the bar leaves the window.

Today a word reaches the callback by one route, startSearch, which the keyboard search action and the search button both run. It copies the input into mSearchWord, shows a toast if that is empty, and otherwise calls mSearchCallback.search. The text listener already hears every change, but it only switches which of the clear, search and cancel views are visible. A user who types "shoe", searches, and then extends it to "shoes" gets nothing new until the second confirmation.

What is missing is a timer between the text listener and the callback. Each change should restart the wait, and only a wait that runs out should search. The screen has to choose the length of that wait, because how expensive a search is depends on the screen and not on the bar. A default of zero meaning off is the simplest contract: no existing caller sets anything, so nothing gets scheduled for them.

The text events come from an Rx binding, so a debounce operator on that stream is the obvious alternative. I decide against it. Debounce would have to hand the result back to the main thread, which needs a scheduler from a library I have no sign of here, and it would also delay the visibility switching unless the stream were split in two. A plain Runnable posted on the view itself stays on the main thread, can be withdrawn with removeCallbacks, and leaves the listener's existing work immediate.

Filling text from the screen needs care. setSearch calls mEdInput.setText, and that goes through the same text listener as typing does. With a delay set, a screen that fills in "shoe" would find a search starting on its own shortly afterwards, which breaks the promise already written above that method. The change event arrives synchronously inside setText, so withdrawing the pending task right after that call is enough, and no flag is needed to mark the text as coming from code. Both SearchActivity and SearchRelationNetworkActivity fill the bar this way after registering themselves as the callback, so this is a path in real use.

The automatic route also has to record mSearchWord before it calls the callback, just as startSearch does. setSearch compares its argument with mSearchWord and replaces the text only when they differ. If a screen answers a search by passing the same word back, which is probably a natural thing to do, a stale mSearchWord would make the bar rewrite the input under the user's fingers and move the cursor. The comment saying that mSearchWord changes only in startSearch stops being true, so it has to be reworded along with this.

Confirming by hand must win over the timer. If the user types "shoes" and presses search before the wait ends, startSearch should withdraw the pending task first, otherwise the same word goes out twice. An explicit press keeps its present meaning in every other respect: it sends the word even if it equals the previous one, which lets a user retry, and on empty input it still shows the prompt. The automatic route must never show that prompt, since emptying the field is not a request to search.

There is a second kind of duplicate. A user with results for "shoe" types an extra "s", deletes it, and pauses. The input is "shoe" again and the results on screen are presumably still right, so a new search would be waste. I want to compare against the last word handed to the callback, and the tempting choice is mSearchWord. That goes wrong after a clear: the clear icon empties the input and calls clear, the user types "shoe" again, and the comparison would suppress a search whose results are gone.

Resetting mSearchWord when the input becomes empty would fix that, but it would also alter when setSearch replaces text, which existing screens rely on. So I keep a separate mSentWord for this one decision. It is set wherever a word goes to the callback, and forgotten when the input is emptied or when the screen fills in other text. In that last case the screen has probably moved on to different results, and the next pause should be free to search any word.

With a delay of 400, the sequence works out like this. Typing "sho" and then "e" within the wait leaves one pending task, and 400 milliseconds after the last letter the callback receives "shoe" once, where the present code would send nothing. Pressing search at 100 milliseconds sends "shoe" immediately and nothing follows. With the delay left at zero, the same typing schedules nothing, and only the press sends "shoe", exactly as now.

Input made only of spaces is a small judgement call. startSearch sends it, because its check is for empty text only, and I leave that alone. A pause after a stray leading space is not a deliberate request though, so the automatic route ignores blank input. Otherwise the word goes out untrimmed, the same as by hand, so both routes deliver identical strings for the same input.

The pending task must also not outlive the bar. A user can leave the page during the wait, and the callback is probably the page itself, so onDetachedFromWindow withdraws the task. Changing the delay withdraws it too, which means switching the feature off takes effect at once and a new delay applies from the next change. One case I accept is the platform restoring saved input after recreation: that looks like a change to the listener and may lead to one search for the restored word, which seems reasonable on a screen that opted in.

Tests should pin down that no search happens without a delay, that several quick changes give one search with the final text, and that a manual press during the wait gives exactly one call. They should also check that setSearch with a delay set stays silent, that retyping the same word after clearing does search again, and that detaching during the wait produces no call. Results arriving out of order remain the screen's concern, since the bar only hands over words.

@@ -4,6 +4,8 @@
  * icon empties the input and calls clear, and the cancel text calls cancel. A text listener shows
  * cancel while the input is empty and shows clear plus search once it has text. setSearchCallback
  * must be called before the user interacts, since every handler calls the callback directly.
+ * With setAutoSearchDelay a search also starts by itself once typing has paused. This is off by
+ * default.
  */
 package com.melvifen.by.mvp.view.fragment.search;
 
@@ -30,11 +32,29 @@
     private TextView mTvSearch;
     private ImageView mImgClear;
     private String mSearchWord;
+    /**
+     * Last word given to the callback, or null once the input was emptied or filled by setSearch.
+     * Only the automatic search reads it, to avoid repeating a word.
+     */
+    private String mSentWord;
+    /** Pause in milliseconds before an automatic search, zero or less means off. */
+    private long mAutoSearchDelay;
+    private final Runnable mAutoSearchTask = this::autoSearch;
 
     private SearchCallback mSearchCallback;
 
     public void setSearchCallback(SearchCallback searchCallback) {
         mSearchCallback = searchCallback;
+    }
+
+    /**
+     * Lets the bar search by itself when the text has not changed for the given time. Zero or less
+     * turns this off. A search that is still waiting is dropped, so the new delay applies from the
+     * next text change.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        removeCallbacks(mAutoSearchTask);
     }
 
     public SearchToolBar(Context context) {
@@ -71,11 +91,14 @@
 
     /**
      * Text is only replaced when it differs from the last searched word. mSearchWord changes only
-     * in startSearch, and setting text here never starts a search.
+     * in startSearch and autoSearch, and setting text here never starts a search.
      */
     public void setSearch(String word) {
         if (!TextUtils.equals(mSearchWord, word)) {
             mEdInput.setText(word);
+            // The text listener has just run and may have scheduled a search for this text.
+            removeCallbacks(mAutoSearchTask);
+            mSentWord = null;
         }
     }
 
@@ -102,6 +125,7 @@
                 mTvSearch.setVisibility(VISIBLE);
                 mTvCancel.setVisibility(GONE);
             }
+            scheduleAutoSearch();
         });
 
         RxView.clicks(mImgClear).subscribe(unit -> {
@@ -117,11 +141,49 @@
      * reaches the callback.
      */
     private void startSearch() {
+            // A confirmed search replaces the one that may still be waiting.
+            removeCallbacks(mAutoSearchTask);
             mSearchWord = mEdInput.getText().toString();
             if (TextUtils.isEmpty(mSearchWord)) {
                 ToastUtils.showToastLong("请输入搜索内容");
                 return;
             }
+            mSentWord = mSearchWord;
             mSearchCallback.search(mSearchWord);
     }
+
+    /**
+     * Runs after every text change and restarts the wait. Emptying the input forgets the last sent
+     * word, so typing the same word again searches again.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(mAutoSearchTask);
+        if (TextUtils.isEmpty(mEdInput.getText())) {
+            mSentWord = null;
+            return;
+        }
+        if (mAutoSearchDelay > 0) {
+            postDelayed(mAutoSearchTask, mAutoSearchDelay);
+        }
+    }
+
+    /**
+     * Blank input and a word that was just sent are skipped silently. mSearchWord is recorded before
+     * the callback, so that setSearch with the same word leaves the input alone.
+     */
+    private void autoSearch() {
+        String word = mEdInput.getText().toString();
+        if (word.trim().isEmpty() || TextUtils.equals(mSentWord, word)) {
+            return;
+        }
+        mSearchWord = word;
+        mSentWord = word;
+        mSearchCallback.search(word);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearchTask);
+        super.onDetachedFromWindow();
+    }
 }
